The Google background handler always sends the plain map a style built from the context, so a screen that wants its own look for that background has no way to supply one. Let whoever creates the handler optionally provide the map style to use for the plain map. Handlers created the way they are today must keep getting the style built from the context.

The handler is created with a context and a supplier, and those two values are all it knows. When the plain map id arrives, it passes 1 to setTrafficEnabled and then takes its options from MapStyleOptions.m(this.context), with no other source. The style is therefore decided entirely by the context. Someone who already holds a MapStyleOptions for a particular screen cannot hand it over, and would have to replace the whole handler just to alter one argument of the request.

I want the style to be a choice made at construction, next to the two values already given there. A third constructor argument fits that, because the fields are final and set once. Reading a style from the incoming item is the other route, but the item describes which background was picked, while the look of the plain map belongs to the screen that owns the handler. It would also mean extending a type that other code probably builds. A new map id is a poor fit too, since whatever produces the ids would have to learn it.

The existing two-argument constructor stays and delegates with null, so current callers compile and behave as before. Null means "no style given", and in that case the options still come from the context at the moment the plain map is applied. I deliberately do not build that default in the constructor: the context is consulted on each plain map selection today, and moving that earlier could freeze a result that may depend on the state of the context. A style that is given is held as it is and used for every plain map selection by that handler.

Take a handler made with a context and a supplier that receives the plain map id. Under the present lines it sets mode 1 and options is the result of MapStyleOptions.m(this.context); under the new lines mapStyle is null, so both steps come out the same. Now take a handler made with a style called nightStyle as its third argument. The present class has no constructor that accepts it. With the new one, mode 1 is still set first, options is nightStyle itself, and MapStyleOptions.m is not called at all. The way the request is then created from the delegate does not change, because only the choice of options differs.

The class comment says the style is built from the context, which is no longer the whole story, so it has to mention both sources. A test should pin down three things: the two-argument form still sends the style derived from the context, the three-argument form sends exactly the instance it was given, and an explicit null as third argument behaves like the two-argument form. It is also worth checking that mode 1 is set in each of these cases, since a custom style is meant to replace only the style and not the switch to the plain map.

@@ -1,8 +1,9 @@
 /*
  * Applies a background map choice to a Google map. accepts admits only items whose mapType matches
  * "google"; handle reads the item's mapId and sets the matching mode on the map holder fetched
- * from the supplier. Four ids are known, and the plain map id also sends a style built from the
- * context to the map over a binder transaction.
+ * from the supplier. Four ids are known, and the plain map id also sends a style to the map over
+ * a binder transaction: the style given at construction, or one built from the context when none
+ * was given.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 public final class MapBackgroundHandler implements SessionCallback {
     public final Context context;
     public final ValueSupplier5 mapService;
+    // The style sent with the plain map id, or null to build one from the context on each call.
+    public final MapStyleOptions mapStyle;
 
     public MapBackgroundHandler(Context context, ValueSupplier5 valueSupplier5) {
+        this(context, valueSupplier5, null);
+    }
+
+    // mapStyle only affects the plain map id; null keeps the style built from the context.
+    public MapBackgroundHandler(
+            Context context, ValueSupplier5 valueSupplier5, MapStyleOptions mapStyle) {
         this.context = context;
         this.mapService = valueSupplier5;
+        this.mapStyle = mapStyle;
     }
 
     @Override
@@ -36,7 +46,11 @@
                 }
                 // The plain map id passes 1; satellite passes 2, terrain 3 and hybrid 4.
                 mapHolder.setTrafficEnabled(1);
-                MapStyleOptions options = MapStyleOptions.m(this.context);
+                // A style given at construction wins; the context is only consulted without one.
+                MapStyleOptions options = this.mapStyle;
+                if (options == null) {
+                    options = MapStyleOptions.m(this.context);
+                }
                 try {
                     BinderSessionHandle delegate = (BinderSessionHandle) mapHolder.primary;
                     Parcel request = delegate.createRequest();
